The homes list only accepts homes while its views exist. Calling setHomes before the view has been created fails with a null pointer. If the view is torn down and built again, for example when coming back from another screen, the list starts without the homes it was given. After the activity is recreated, the user's place in the list can also be lost when the homes arrive late. setHomes should be safe to call at any point in the fragment's life. The homes should reappear whenever the view is rebuilt, and the list should return to where the user left it.

The fragment treats the homes as something it passes through, not something it owns. setHomes hands the container straight to mAdapter, works out whether it is empty, and flips the visibility of mEmptyView and mRecyclerView. Nothing is remembered. The class comment admits the consequence: onCreateView builds the views and the adapter through the factory methods, so setHomes works only after that has run.

That gives two failures with the same cause. Before the first onCreateView, mAdapter is null, and the first statement of setHomes throws. After a view has been destroyed and onCreateView runs a second time, the factory method supplies the adapter again, by default presumably a new one, and nobody gives it the homes. The fragment object survives a trip to the back stack, but the data it was showing does not reach the new views unless the caller happens to send it again.

I know that NewHomesListActivity keeps the fragment in a field and creates it through newListFragment. A caller holding such a reference can easily have homes ready before the fragment transaction has produced a view, so the early call is a natural one to make. I still have to check when the activity actually calls setHomes, but the fragment should not depend on that timing.

The fix that fits is to let the fragment own the homes. setHomes records the container and then shows it only if there are views to show it in; onCreateView shows whatever was recorded once the views are ready. I could ask every caller to wait for the view, but that spreads a lifecycle rule over code that has no good signal for it. Keeping the adapter alive between views would cover the second failure only, and it would work against the overridable factory, which is meant to be asked when the views are built.

A null container is a legal argument today and means the empty view. So a null field cannot also mean that setHomes has never been called. I keep a separate boolean for that. If setHomes has never run, onCreateView leaves the visibilities as the layout defines them, exactly as it does now; if null was passed, the empty view appears as soon as the views exist.

Take a container of 3 homes passed before the view is created. Under the present lines mAdapter is null and the call ends in a NullPointerException. Under the new lines the call stores the container and returns because mRecyclerView is null. When onCreateView runs, the adapter receives the 3 homes, the empty view becomes GONE and the list VISIBLE. With null instead of the 3 homes, the early call is equally quiet and the empty view ends up VISIBLE.

For the check on mRecyclerView to mean anything after teardown, onDestroyView has to drop the view references. I clear the recycler view, the layout manager and the empty view, all of which are private. mAdapter and mToolbar are protected, so subclasses probably touch them, and I leave those two as they are rather than hand a subclass a null it has never had to expect. A setHomes call between two views then updates only the stored container.

The scroll position needs more care. RecyclerView saves its own layout state with the view tree, and that is often enough when the items are present at the first layout. As I understand it, though, that state is used up by the first layout even when the adapter is empty. After the activity is recreated the homes have to be supplied again, probably later than that first layout, and by then the position is gone. So the fragment holds the layout manager's state itself and applies it only once there are homes to scroll through.

I read the saved state in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. With the position already in a field, that second save writes it out again. It also means onCreateView never has to decide between an old bundle and a newer position taken in onDestroyView.

The trap is overwriting a position that is still waiting. If the activity is recreated twice before the homes arrive, the layout manager has nothing laid out, and asking it for its state would replace a good position with an empty one. So the capture returns the waiting state whenever there is one, and consults the layout manager only when there are views and homes. onSaveInstanceState writes the result to the bundle without storing it in the field, because the views may live on after a save; a stored copy would pull the list back on the next setHomes.

As a second example, the user has 40 homes and the first one on screen is at position 12 when the view is destroyed. Today the next view gets an adapter with no homes, so there is nothing to scroll. With the change, onDestroyView keeps the layout manager's state, onCreateView passes the same 40 homes to the adapter, and the layout manager receives the state that points at position 12. The field is then null, so a later refresh through setHomes does not move the list back to 12.

There is one judgement call here. If an empty container arrives first and a full one follows, the position stays pending and applies to the full one, which is what a screen that clears itself while loading wants. If the homes that arrive belong to a different search, the old position applies to them once. A linear layout manager falls back to its normal start when the position lies beyond the end of a shorter list, so I accept that rather than try to compare containers. The homes themselves stay out of the bundle: they can be large, and I have no evidence that the container can be parcelled.

Subclasses can supply their own layout manager, and the base implementation returns null from onSaveInstanceState. In that case nothing is written to the bundle and nothing is restored, so such a list simply starts at its default place. I say so on the factory method, since whoever overrides it decides whether the position survives. The class comment also has to stop claiming that setHomes needs the views first.

Tests should pin down setHomes before the view with a filled, an empty and a null container, and a fragment that never receives homes and keeps the layout's visibilities. They should also destroy and rebuild the view and check both the adapter's contents and the first visible position. The most valuable case is two recreations in a row with homes supplied only after the second, since that is where a careless capture loses the position. A last one should call setHomes twice on a live view after a restore and confirm that the second call does not jump.

@@ -1,15 +1,17 @@
 /*
  * Shows homes in a RecyclerView with an empty view that appears in place of the list when there
  * are no homes, plus an optional toolbar used as the action bar. onCreateView builds the views
- * through overridable factory methods for the layout manager and HomesAdapter, so setHomes works
- * only after that has run. The adapter reports card events back to this fragment, which forwards
- * card clicks to the hosting activity if it implements HomesListListener and ignores commute and
- * favorite events.
+ * through overridable factory methods for the layout manager and HomesAdapter. setHomes may be
+ * called before that: the fragment keeps the homes and the scroll position, and puts both back
+ * each time the views are built. The adapter reports card events back to this fragment, which
+ * forwards card clicks to the hosting activity if it implements HomesListListener and ignores
+ * commute and favorite events.
  */
 package com.galvedex.android.re.ui.homeslistscreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
         void onCardClicked(MappableItem mapItem);
     }
 
+    private static final String KEY_LIST_STATE = "new_homes_list_state";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     protected HomesAdapter mAdapter;
@@ -39,7 +43,26 @@
 
     private View mEmptyView;
 
+    // The homes last passed to setHomes. Null is a valid value there, so mHomesSet tells whether
+    // setHomes has been called at all.
+    private MappableItemContainer mHomes;
+    private boolean mHomesSet;
+
+    // A scroll position that waits for homes to be shown; null once it has been applied.
+    private Parcelable mListState;
+
     private HomesListListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +83,11 @@
         // Runs after the view is inflated, since it needs the toolbar from the layout; layouts
         // without that toolbar skip the toolbar steps.
         setupToolbar();
+
+        // Homes set earlier, before this view or for a previous one, are shown now.
+        if (mHomesSet) {
+            showHomes();
+        }
 
         return view;
     }
@@ -78,6 +106,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not stored in mListState: the views may live on, and the list must not jump back later.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+
+        // From here until the next onCreateView, setHomes only stores the homes.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mEmptyView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -96,19 +147,53 @@
         return new HomesAdapter(getActivity(), MappableItem.CardViewType.LIST, this);
     }
 
+    /**
+     * Called each time the views are built. The scroll position is carried over through the saved
+     * state of the layout manager, so it is kept only if the returned one supports saving.
+     */
     protected RecyclerView.LayoutManager getLayoutManagerImplementation() {
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Sets the homes to show. Without views they are kept and shown by the next onCreateView.
+     */
     public void setHomes(MappableItemContainer homes) {
-        // The adapter turns a null container into an empty one. The null check below matches it,
-        // so null and an empty container both show the empty view.
-        mAdapter.setHomes(homes);
+        mHomes = homes;
+        mHomesSet = true;
+
+        if (mRecyclerView != null) {
+            showHomes();
+        }
+    }
+
+    private boolean hasHomes() {
+        return mHomes != null && mHomes.size() > 0;
+    }
+
+    private void showHomes() {
+        // The adapter turns a null container into an empty one. hasHomes matches it, so null and
+        // an empty container both show the empty view.
+        mAdapter.setHomes(mHomes);
 
         // Show the empty view when there are no homes, the list otherwise.
-        boolean isEmpty = (homes == null || homes.size() == 0);
+        boolean isEmpty = !hasHomes();
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // A layout without homes would use up the position, so it waits until there are some.
+        if (!isEmpty && mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A position that still waits for homes wins over that of a list with nothing in it.
+        if (mListState != null || mLayoutManager == null || !hasHomes()) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     public void setupToolbar() {
